Key-driven column moves are only collapsed into one statement when no row selector is involved. When a captured sequence walks across several columns of one already selected row, every step stays as its own `.focus(interaction, row)` line. The recorded test ends up with long, noisy runs that say nothing a single move would not.

Table statements whose navigation stays inside one row should be able to opt in, so that such a run collapses the way plain moves already do. Moves into a different row must still stay separate. Statements that do not opt in must capture exactly what they capture today.

Today `foldKeySequence` has one gate before any folding happens: both statements must have a `null` row selector, and the first statement must not be locked. Inside that gate it compares the column refs. If the second move goes to a new column that is not already in `_a.foldedReceivers`, the visited set is copied forward, the first column is added, and the first statement is folded into the second. Otherwise the first statement is locked. Any move that carries a row selector falls straight through the outer condition. Nothing happens to it: no fold and no lock.

That is the gap. A move with a row selector is written as `.focus(interaction, rowSelector)`, and the constructor documents the selector as present when a specific row was clicked. Once a row has been clicked, further key navigation across columns of that same row plausibly keeps producing moves with that selector. Those moves are exactly the kind of run `foldKeySequence` was written to compress. The hard `null == _a.rowSelector && null == _b.rowSelector` test means they never are.

Take three moves on columns A, B and C, all carrying the same selector r1, followed by a key press of another interaction. Today the body keeps three statements, `.focus(i, r1)` on A, on B and on C. What I want, for a statement type that opts in, is a single statement on C, written as `.focus(i, r1)`, with `foldedReceivers` holding {A, B}. If a fourth move then goes back to A in row r1, the existing repeated-column rule should lock C, just as it does for plain moves.

I do not want to simply drop the `null` requirement. The existing subclasses, `TableColumnMoveToStmt` and `TableTreeColumnMoveToStmt`, both route their same-class folder through `foldKeySequence`. Changing the default would change what they capture. Some tables may well treat a row-bound move as meaningful per column. So the new behaviour has to be opt-in per statement type. A protected method, `foldsWithinRow()`, returning `false` here fits best. Subclasses already specialise this base by overriding and by calling its protected static helper, so overriding a hook is the natural shape. It also needs no constructor change, so every existing `new` call keeps compiling.

I considered a second overload of `foldKeySequence` that takes a boolean. That would push the decision into every folder that calls the helper and split the logic in two. The hook keeps one code path, and the decision stays with the type that knows its own navigation.

The row comparison itself belongs in a small private static helper that answers whether two moves share a row context. Two `null` selectors always share one, which preserves today's behaviour exactly. One `null` and one non-`null` selector never share one. That case is a move into or out of a specific row, and it must not be merged. Two non-`null` selectors share one only when both statements report `foldsWithinRow()` and the selectors are equal.

For equality I use `Fragment.equals`, which the folders in this class already use to compare interactions by value rather than by identity. Selectors are probably built the same way as interactions, as fresh objects per capture, so identity would almost never match. Requiring the hook on both statements keeps the check symmetric. In practice the same-typed folders pair statements of one class, so both answers agree anyway.

A second subtlety is what happens when the row context differs. The old code did nothing at all for selector-carrying moves: no fold and no lock. I keep that. If the rows differ, or the option is off, `_a` is left exactly as it was. Locking there would be wrong, because locking records that a column repeated within a chain, and a row change is not that. So the structure stays as before: one outer condition deciding whether the sequence logic applies at all, and the unchanged column logic inside it.

Inside a row-bound chain, `foldedReceivers` still tracks columns only. That is correct because a chain can only continue while the row stays equal. The first move into a new row is never folded into from the old row, so it starts with an empty set. The field comment should say the set is per chain within one row context, so nobody later assumes it spans rows.

I also want to check the other folders in this class and the ones that reference its fields elsewhere. The leave-to folder only swallows a move with a `null` row selector, and that is untouched. The fold result of a row-bound chain is the last move, which keeps its own `rowSelector`. So `TableColumnEditorRefStmt`'s folder, which tests `null == _a.rowSelector` for clicks, still sees the same kinds of values. `isClick` depends only on the interaction and is unaffected. `writeTo` is unchanged, and the folded statement still prints `.focus(i, r1)`. The capturer's check of `isClick()` and `interactionId()` on the last table move reads nothing that changes.

A second worked example covers the boundaries. Suppose a statement type that opts in records a move on A with r1, then B with r2, then C with r2. The first pair has different selectors, so nothing happens and A stays, unlocked. The second pair shares r2 and differs in column, so B folds into C with `foldedReceivers` {B}. The result is two statements, A with r1 and C with r2. Under the present lines all three remain.

For a type that does not opt in, the same input also leaves all three, as today. With all selectors `null`, the result is the old A, B, C to C folding, whatever the hook says.

Comments need mending. The header says `foldKeySequence` collapses a run of moves across distinct columns without mentioning rows, and the constructor's row-selector parameter doc should point to the new behaviour. `foldKeySequence` itself has no Javadoc. The example comment inside it describes plain moves only and should say the same rules apply inside one row when the hook allows it. The inner comment that says the method runs only when neither move has a row selector becomes false and has to be rewritten.

Tests should pin four things down. Plain moves fold exactly as before, including locking on a repeated column. With the default hook, moves with equal selectors do not fold and do not lock. With the hook overridden, equal selectors fold, a repeated column inside the row locks, and differing selectors neither fold nor lock. A `null` selector paired with a non-`null` one is never merged in either direction. A small test subclass that overrides `foldsWithinRow()` to return `true` is enough to drive these cases through `foldKeySequence` with a recording `IFolder.IActions`.

@@ -5,7 +5,9 @@
  * fold into the move. A move without a row selector folds into a following leave-to, a move folds
  * into a key press of the same interaction, and consecutive moves in one interaction keep the
  * later one. foldKeySequence lets subclasses collapse a run of moves across distinct columns,
- * tracking visited columns in foldedReceivers and stopping through the locked flag.
+ * tracking visited columns in foldedReceivers and stopping through the locked flag. Such a run
+ * normally consists of moves without a row selector; a subclass whose key navigation stays inside
+ * one selected row can override foldsWithinRow so that moves naming the same row collapse too.
  */
 package ch.abacus.ulc.client.uitest.function.capture.stmts;
 
@@ -28,7 +30,9 @@
 
   /**
    * Column references already merged into this statement by foldKeySequence; each fold copies the
-   * previous statement's set onward.
+   * previous statement's set onward. A chain only continues while the row context stays the same
+   * (no row selector, or the same row when foldsWithinRow allows it), so the set always describes
+   * columns visited within one row context.
    */
   protected final Set<Ref> foldedReceivers = New.set();
 
@@ -103,7 +107,9 @@
 
   /**
    * @param _rowSelector
-   *          optional, may be non-{@code null} if a specific {@code _row} has been clicked
+   *          optional, may be non-{@code null} if a specific {@code _row} has been clicked; moves
+   *          carrying a row selector only take part in foldKeySequence when foldsWithinRow
+   *          returns {@code true}
    */
   public AbstractTableColumnMoveToStmt(final ICallable _table, final Ref _colRef, final Object _interaction, final Object _rowSelector) {
     super(_table, _colRef, "ITableColumn", _colRef);
@@ -123,6 +129,18 @@
    * never folded forward again.
    */
   protected boolean locked = false;
+
+  /**
+   * Whether foldKeySequence may also collapse moves that carry a row selector, as long as both
+   * moves name the same row (compared by value through Fragment.equals). Off by default, so moves
+   * with a row selector are left alone by foldKeySequence; subclasses whose key navigation stays
+   * within one selected row can switch it on by overriding this method.
+   *
+   * @return {@code true} if moves within one row may be folded into each other
+   */
+  protected boolean foldsWithinRow() {
+    return false;
+  }
 
   public Object interaction() {
     return interaction;
@@ -147,17 +165,24 @@
     }
   }
 
+  /**
+   * Collapses a run of column moves into its last move. Plain moves (no row selector) always take
+   * part; moves carrying a row selector take part only if both statements allow it through
+   * foldsWithinRow and both name the same row. Moves in different row contexts are left as they
+   * are, neither folded nor locked.
+   */
   protected static void foldKeySequence(final AbstractTableColumnMoveToStmt _a, final AbstractTableColumnMoveToStmt _b,
       final IFolder.IActions _actions) {
 
-    // Runs only for plain column moves (neither has a row selector) whose first statement is not
-    // yet locked; in every other case nothing happens.
-    if (null == _a.rowSelector && null == _b.rowSelector && !_a.locked) {
+    // Runs only for moves sharing one row context (both without a row selector, or the same row
+    // when foldsWithinRow allows it) whose first statement is not yet locked; in every other case
+    // nothing happens.
+    if (!_a.locked && sameRowContext(_a, _b)) {
       final Ref aRef = _a.receiver().ref();
       final Ref bRef = _b.receiver().ref();
       // Example: moves on A, B, C fold step by step into C with foldedReceivers {A, B}. A next
       // move back to A finds A in that set, so C is locked and the chain ends. Two moves on the
-      // same column also lock instead of folding.
+      // same column also lock instead of folding. The same rules apply to moves within one row.
       if (!aRef.equals(bRef) && !_a.foldedReceivers.contains(bRef)) {
         _b.foldedReceivers.addAll(_a.foldedReceivers);
         _b.foldedReceivers.add(aRef);
@@ -167,4 +192,19 @@
       }
     }
   }
+
+  /**
+   * Tells whether two moves belong to the same row context for foldKeySequence: both without a
+   * row selector, or both with equal row selectors while both statements allow folding within a
+   * row. A move with a row selector never shares a context with one without.
+   */
+  private static boolean sameRowContext(final AbstractTableColumnMoveToStmt _a, final AbstractTableColumnMoveToStmt _b) {
+    if (null == _a.rowSelector && null == _b.rowSelector) {
+      return true;
+    }
+    if (null == _a.rowSelector || null == _b.rowSelector) {
+      return false;
+    }
+    return _a.foldsWithinRow() && _b.foldsWithinRow() && Fragment.equals(_a.rowSelector, _b.rowSelector);
+  }
 }
